The code in setupDrawer that picks the first page repeats the same fragment transaction three times, once for notifications, once for rooms and once for devices. Any change to how that page is shown has to be made three times. The choice of page and the single transaction that shows it should be separate.

Today setupDrawer runs an if / else-if / else chain. Each branch builds its own transaction with getSupportFragmentManager().beginTransaction(), calls replace(contentFrame.getId(), ...) and commit(). The branches differ only in which fragment they pass: NotificationsFragmentInjected.builder().build(), RoomsFragment.createBuilder().build() or DevicesFragment.builder().build(). The repetition makes the priority order hard to read. It also means that any change to the transaction, such as a different container, has to be applied to all three copies.

I keep the branches only for choosing the fragment. They assign it to a local android.support.v4.app.Fragment, and one transaction after the chain shows it. Every builder result is already passed to replace() on the support fragment manager, so each one must be a support Fragment and fits that local without a cast. I write the type fully qualified, the same way the file already writes android.support.v7.app.ActionBarDrawerToggle, so no import is needed. I considered calling showNotifications, showRooms and showDevices from here instead. I reject that because those methods also close the drawer, and showRooms and showDevices write the last page and call session.save(). setupDrawer should only read the saved page, not rewrite it.

Behaviour stays the same. The conditions and their order are unchanged: the "notifications" intent action comes first, then a saved "ROOMS", then devices for anything else. The intent is still checked for null before its action is used. Each path still runs exactly one replace and one commit on contentFrame. The comment above the chain describes only the priority order, so it stays true. A test should pin down all three outcomes.

Example: the intent action is "notifications" and getLastPage() returns "ROOMS". Both now and after the change, the notifications fragment is committed into contentFrame. Second example: there is no intent action and the last page is "DEVICES". The chain falls to the else branch, and a DevicesFragment is committed in both versions.

@@ -84,28 +84,18 @@
         // opens notifications. Otherwise a saved last page of "ROOMS" opens rooms, and anything
         // else, including "DEVICES", opens devices. For example, a user who last left on rooms but
         // arrives through a notification intent lands on notifications.
+        android.support.v4.app.Fragment firstPage;
         if(getIntent() != null && "notifications".equals(getIntent().getAction())) {
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(contentFrame.getId(),
-                            NotificationsFragmentInjected.builder()
-                                    .build())
-                    .commit();
-
+            firstPage = NotificationsFragmentInjected.builder().build();
         } else if("ROOMS".equals(session.getLastPage())) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(contentFrame.getId(),
-                            RoomsFragment.createBuilder()
-                                    .build())
-                    .commit();
+            firstPage = RoomsFragment.createBuilder().build();
         } else {
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(contentFrame.getId(),
-                            DevicesFragment.builder()
-                                    .build())
-                    .commit();
+            firstPage = DevicesFragment.builder().build();
         }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(contentFrame.getId(), firstPage)
+                .commit();
 
         // A transparent scrim keeps the content undimmed while the drawer is open.
         drawerLayout.setScrimColor(getResources().getColor(android.R.color.transparent));
